The advanced settings page always ends with the lock section, with no way for the caller to leave it out. Screens that have no lock setting to offer still get that section and must still supply a lockState. The caller should be able to switch the lock section off. The other sections and their keys must stay exactly as they are, and the page should behave as today when the option is not used.

Today invoke adds a fixed run of twenty-two sections. The last one, advanced-section-21, wraps a LockSectionContent whose only input is lockState. Nothing on the page decides whether that section belongs there. Every caller gets it, and a caller that has no lock setting must either show a section it does not want or drop the whole page. The lock section is also the simplest place for an opt-out. It is the last entry, it depends on a single state, and no other section reads lockState, so leaving it out cannot take anything away from the sections before it.

I am adding a public boolean field, hideLockSection, next to lockState. Callers already configure this page by assigning public fields before invoke, so a field fits the class better than a constructor argument or a parameter. The field is named as a negative so that its default of false keeps the current behaviour. A caller that never touches it still gets all twenty-two sections. A positive "show" flag would default to false and silently remove the section from every existing caller. Following the pattern at the top of invoke, the flag is read into a local once, next to the other fields, so that one call works from one consistent snapshot.

The lock block becomes conditional. When the flag is set, no LockSectionContent is built, no fence is issued for it and no advanced-section-21 is added. The invoke still returns Unit.INSTANCE. I do not renumber or shift any key. Keys identify items in the list scope, and the other keys should mean the same thing whether or not the lock section is present. I also leave the static sections 19 and 20 alone. Nothing in this class ties them to the lock section, so hiding them as well would be a guess.

Two comments need to change so they stay true. The class comment currently promises exactly twenty-two sections, and it should now say that the last one can be left out. The comment above the lock block should say when that block is skipped.

An example: with hideLockSection left false, the list scope ends up with the keys advanced-section-0 through advanced-section-21, twenty-two entries, and the last one wraps a LockSectionContent whose target is lockState. That is the same as today. With hideLockSection set to true, the list scope ends up with advanced-section-0 through advanced-section-20, twenty-one entries, and lockState is never read by any section. A test should check both cases: the full key list when the flag is false, and the same list without advanced-section-21 when it is true. It should also check that section 18 and the keys before it do not depend on the flag. As with selectedTab and showDialog, the flag is read when invoke runs, so changing it later has no effect on a scope that has already been filled.

@@ -1,6 +1,7 @@
 /*
  * Fills a list scope with the advanced settings page: invoke receives a CoroutineScope2 and adds
- * twenty-two keyed sections, advanced-section-0 through advanced-section-21, in key order. Most
+ * keyed sections advanced-section-0 through advanced-section-21 in key order, twenty-two in all
+ * unless hideLockSection leaves out the last one; no other key changes either way. Most
  * sections are static contents from ObjectUtils. Sections 3, 6, 9, 12, 15, 18 and 21 are instead
  * content objects built on each call, each carrying a slice of this page's state and callbacks and
  * wrapped in a ComposableLambda2. The caller fills the fields before invoke, and invoke only reads
@@ -52,6 +53,12 @@
     public MutableValue darkModeState;
     public MutableValue powerSaveState;
     public MutableValue lockState;
+    /**
+     * When true, invoke leaves out advanced-section-21, the lock section, and lockState is not
+     * read by any section. The other keys keep their numbers. The default, false, keeps the lock
+     * section.
+     */
+    public boolean hideLockSection;
 
     @Override
     public final Object invoke(Object obj) {
@@ -86,6 +93,7 @@
         MutableValue darkModeState = this.darkModeState;
         MutableValue powerSaveState = this.powerSaveState;
         MutableValue lockState = this.lockState;
+        boolean hideLockSection = this.hideLockSection;
         CoroutineScope2 listScope = (CoroutineScope2) obj;
         // Null check on the list scope before any section is added.
         listScope.getClass();
@@ -189,11 +197,14 @@
         CoroutineScope2.addSection(listScope, "advanced-section-18", new ComposableLambda2(1778921296, states, true), 2);
         CoroutineScope2.addSection(listScope, "advanced-section-19", ObjectUtils.sectionContent13, 2);
         CoroutineScope2.addSection(listScope, "advanced-section-20", ObjectUtils.sectionContent14, 2);
-        // The last section receives only lockState, as its target.
-        LockSectionContent lock = new LockSectionContent(1);
-        lock.target = lockState;
-        VarHandle.storeStoreFence();
-        CoroutineScope2.addSection(listScope, "advanced-section-21", new ComposableLambda2(1715802168, lock, true), 2);
+        // The last section receives only lockState, as its target. It is left out entirely when
+        // hideLockSection is set, and no other key shifts to take its place.
+        if (!hideLockSection) {
+            LockSectionContent lock = new LockSectionContent(1);
+            lock.target = lockState;
+            VarHandle.storeStoreFence();
+            CoroutineScope2.addSection(listScope, "advanced-section-21", new ComposableLambda2(1715802168, lock, true), 2);
+        }
         // The result is always Unit; the work done is the sections added to listScope.
         return Unit.INSTANCE;
     }
